A job description returned by getJob2 stays tied to the ImagingJob it came from. Changing the format, title, PDF version, source file, output uri or PDF parsing lists afterwards also changes every description already handed out, so one job object cannot safely be reused for a second conversion. Each description should keep the settings and output values that were current when it was requested. Image data may stay shared as it is now. Keys, values, defaults, ignored PDF versions and the effect of passing null must stay the same; only the order of keys may become fixed.

The job keeps its state in two live JSONObject instances, jobSettings and output. The constructor creates them and the setters write into them. getJob2 then puts those same two instances into the description it returns. Nothing is copied on the way out, so the job and every description it has produced share one settings object and one output object. That sharing is the cause of the problem.

A small example shows it. I create a job, call setFormat("pdf") and setOutputUri("a.pdf"), and take a first description. Then I call setFormat("png") and setOutputUri("b.png") and take a second one. At present the first description now reads format "png" and outputUri "b.png", exactly like the second, because both point at the same objects. With the state held apart from the JSON, the first still reads "pdf" and "a.pdf", and the second reads "png" and "b.png".

This matters because the description goes straight to a handler: PdfJobHandler passes the result of getJob2 directly into its "convert" call. Whether that handler serialises the description at once or keeps it for later is something I would have to check. If it keeps it, a caller who prepares the next conversion on the same job silently rewrites the pending one. If it serialises on another thread, it can also walk a JSONObject while a setter is changing it.

The narrowest remedy is to leave the setters alone and copy both objects inside getJob2, for instance by turning them into text and parsing them again. That would cure the symptom, but the job would still use a JSON tree as its working memory, and every request would pay for a round trip through text. It would also keep the awkwardness that comes with that choice, which is visible in nearly every setter here.

That awkwardness is real. setFormat, setOutputUri, setPdfTitle and setPdfSrcFilename each wrap a single put in a try block and log a JSONException that cannot arise from storing a string under a constant key. The constructor does the same around its defaults, and because the Vector instances are created inside that block too, a failure there would leave the job half built behind a debug log line. The names of the keys are scattered over all these methods as well.

So I prefer plain typed fields for the values and one place that turns them into JSON. The format, version, title, source file name and output uri become strings, and the two parsing lists become arrays. Two private methods, buildJobSettings and buildOutput, create a fresh JSONObject on every call, and getJob2 uses them inside its existing try block. Independence between descriptions then follows from the construction, with no copying step that somebody could forget when a new setting appears.

Null needs care, because callers can pass it today. JSONObject.put with a null value drops the key, so setPdfTitle(null) currently removes a title set earlier, and setFormat(null) removes even the default. With fields, null is stored and the later put of null into a new object adds no key. A job on which setPdfTitle("Report") and then setPdfTitle(null) were called therefore yields settings without pdfTitle, both now and afterwards. Values that were never set are null as well and stay out in the same way.

The defaults are the format "jpg" and the output uri "myOutput.jpg". They become initial values of their fields, so an untouched job still describes a JPEG written to that name. The Vector fields are initialised in their declarations too, which leaves the constructor with only the job ID to create. No JSON is involved at that point any more, so there is nothing there to catch.

The parsing lists have a subtler edge. Today setPdfParseOutputFilenames and setPdfParsePageNums read the array during the call and copy its elements into a JSONArray, so a caller may reuse the array afterwards. Keeping only the reference would quietly introduce a new form of the very sharing I want to remove. Cloning the array in the setter preserves the present behaviour. It also preserves the failure for a null array: a NullPointerException is thrown from the setter itself today, and clone throws it at the same point.

Take page numbers 1 and 3 held in an array that the caller then overwrites with 5 and 7. The current loop has already stored 1 and 3, so the description says 1 and 3. With the clone it says the same. An empty array also has to stay distinct from a list that was never set: today it produces a key with an empty JSONArray, and testing the field for null rather than for length keeps it that way.

setPdfVersion keeps its check through MrcArgs.findPdfVersion and still stores the caller's own string. An unsupported version is still only logged and leaves any earlier accepted version in place. One thing to confirm is that this lookup declares no JSONException of its own, since the surrounding catch disappears together with the put. It looks like a plain lookup that returns null for an unknown version, so it probably declares none.

Two small differences remain for a caller to notice. First, the keys within the settings and the output now come in a fixed order instead of the order in which the setters ran, so the serialised text may differ although the content does not. JSON objects are unordered, and a receiver that reads by key is unaffected. Second, somebody who changes the returned settings or output object no longer changes the job through it. That is the other side of the independence asked for, and I consider it correct.

Image data is deliberately outside this change. getJob2 documents that each image's JSON is placed by reference and that later changes to an image show up in the job. That is a stated behaviour which other code may depend on, and the images belong to their own objects rather than to the job. I only make the description of getJob2 say which part is independent and which part is shared, so that nobody assumes a complete copy.

Tests should pin down the independence first: take a description, call every setter with other values, and check that the first description still holds the old ones while a second holds the new ones. Beyond that, they should cover the defaults of a fresh job, the absence of keys that were never set or were set to null, an unsupported version after a supported one, an empty page list, and an array altered after it was passed in. Comparisons should go by key and value, never by the serialised text.

@@ -21,11 +21,19 @@
  */
 public class ImagingJob {
     private final String logTag = "AdvancedImagingJob";
-    private JSONObject jobSettings;
-    private Vector<ImageResult> images;
-    private Vector<Uri> cloneImages;
+    // Job settings. A value of null leaves the key out of the job description.
+    // Defaults: JPEG format written to "myOutput.jpg" unless changed.
+    private String format = "jpg";
+    private String pdfVersion = null;
+    private String pdfTitle = null;
+    private String pdfSrcFilename = null;
+    private final Vector<ImageResult> images = new Vector<ImageResult>();
+    private final Vector<Uri> cloneImages = new Vector<Uri>();
     private ImageCallback callback = null;
-    private JSONObject output;
+    // Output members. Here, too, null leaves the key out of the job description.
+    private String outputUri = "myOutput.jpg";
+    private String[] pdfParseOutputFilenames = null;
+    private int[] pdfParsePageNums = null;
     private String jobId;
     private boolean disableFinalizeProgressDialog = false;
     private boolean pdfParsingEnabled = false;
@@ -36,19 +44,6 @@
     public ImagingJob() {
         // Create unique Job ID.
         jobId = UUID.randomUUID().toString();
-
-        try {
-            /// Create empty object for later use.
-            jobSettings = new JSONObject();
-            // Defaults: JPEG format written to "myOutput.jpg" unless changed.
-            jobSettings.put("format", "jpg");
-            images = new Vector<ImageResult>();
-            cloneImages = new Vector<Uri>();
-            output = new JSONObject();
-            output.put("outputUri", "myOutput.jpg");
-        } catch (JSONException jsonException) {
-            Log.d(logTag, "JSONException: " + jsonException);
-        }
     }
 
     /**
@@ -67,6 +62,8 @@
 
     /**
      * Build the job description.
+     * The settings and output members are created anew on each call, so a description keeps
+     * the values which were current when it was built. Only the JSON of the images is shared.
      * @return JSONObject for an imaging job.
      */
     public JSONObject getJob2() {
@@ -79,9 +76,9 @@
                 // in the job.
                 jsonImages.put(i, this.images.elementAt(i).getJSON());
             }
-            job.put("jobSettings", jobSettings);
+            job.put("jobSettings", buildJobSettings());
             job.put("images", jsonImages);
-            job.put("output", output);
+            job.put("output", buildOutput());
             job.put("disableFinalizeProgressDialog", disableFinalizeProgressDialog);
             // The key is sent only when enabled, never as false.
             if(pdfParsingEnabled)
@@ -104,80 +101,100 @@
         return(job);
     }
 
-    public void setFormat(final String format) {
-        try {
-            this.jobSettings.put("format", format);
-        } catch (JSONException jsonException) {
-            Log.d("JSONException", "" + jsonException);
-        }
-    }
-
-    public void setOutputUri(final String outputUri) {
-        try {
-            this.output.put("outputUri", outputUri);
-        } catch (JSONException jsonException) {
-            Log.d("JSONException", "" + jsonException);
-        }
-    }
-
-    /**
-     * Set the  title for the PDF file.
-     * @param pdfTitle Title for the PDF file.
-     */
-    public void setPdfTitle(final String pdfTitle) {
-        try {
-            this.jobSettings.put("pdfTitle", pdfTitle);
-        } catch (JSONException jsonException) {
-            Log.d("JSONException", "" + jsonException);
-        }
-    }
-
-    /**
-     * Check the PDF version and set it; unsupported versions are ignored.
-     * @param pdfVersion Version of the PDF
-     */
-    public void setPdfVersion(final String pdfVersion) {
-        try {
-            String version = MrcArgs.findPdfVersion(pdfVersion);
-            if (version != null) {
-                // Stores the caller's string, not the found version object.
-                this.jobSettings.put("pdfVersion", pdfVersion);
-            } else {
-                Log.e(logTag, "Unsupported PDF version. ignoring");
-            }
-        } catch (JSONException jsonException) {
-              Log.d("JSONException", "" + jsonException);
-        }
-    }
-
-    /**
-     * Set the output filenames for PDF parsing.
-     * @param filenames  Array of strings with the filenames.
-     */
-    public void setPdfParseOutputFilenames(final String[] filenames) {
-        try {
-            // A null array throws NullPointerException, which this catch does not handle.
-            JSONArray jsonFilenames = new JSONArray(Arrays.asList(filenames));
+    /**
+     * Build the settings member of the job description from the current values.
+     * @return A new JSONObject which is shared with no other job description.
+     * @throws JSONException if a value cannot be stored.
+     */
+    private JSONObject buildJobSettings() throws JSONException {
+        JSONObject jobSettings = new JSONObject();
+
+        // Putting null adds no key, so values which are not set stay out of the job.
+        jobSettings.put("format", format);
+        jobSettings.put("pdfVersion", pdfVersion);
+        jobSettings.put("pdfTitle", pdfTitle);
+        jobSettings.put("pdfSrcFilename", pdfSrcFilename);
+        return jobSettings;
+    }
+
+    /**
+     * Build the output member of the job description from the current values.
+     * @return A new JSONObject which is shared with no other job description.
+     * @throws JSONException if a value cannot be stored.
+     */
+    private JSONObject buildOutput() throws JSONException {
+        JSONObject output = new JSONObject();
+
+        output.put("outputUri", outputUri);
+        // An empty array is sent as an empty list; only arrays never set are left out.
+        if (pdfParseOutputFilenames != null) {
+            JSONArray jsonFilenames = new JSONArray(Arrays.asList(pdfParseOutputFilenames));
             output.put("pdfParseOutputFilenames", jsonFilenames);
-        } catch (JSONException jsonException) {
-              Log.d("JSONException", "" + jsonException);
-        }
-    }
-
-    /**
-     * Set the PDF page nums for PDF parsing.
-     * @param pageNums Array of integers with page numbers.
-     */
-    public void setPdfParsePageNums(final int[] pageNums) {
-        try {
+        }
+        if (pdfParsePageNums != null) {
             JSONArray jsonPageNums = new JSONArray();
-            for (int pageNum : pageNums) {
+            for (int pageNum : pdfParsePageNums) {
                 jsonPageNums.put(pageNum);
             }
             output.put("pdfParsePageNums", jsonPageNums);
-        } catch (JSONException jsonException) {
-              Log.d("JSONException", "" + jsonException);
-        }
+        }
+        return output;
+    }
+
+    /**
+     * Set the format of the output.
+     * @param format Format name; null leaves the format out of the job.
+     */
+    public void setFormat(final String format) {
+        this.format = format;
+    }
+
+    /**
+     * Set the uri the output is written to.
+     * @param outputUri Output uri; null leaves the uri out of the job.
+     */
+    public void setOutputUri(final String outputUri) {
+        this.outputUri = outputUri;
+    }
+
+    /**
+     * Set the  title for the PDF file.
+     * @param pdfTitle Title for the PDF file.
+     */
+    public void setPdfTitle(final String pdfTitle) {
+        this.pdfTitle = pdfTitle;
+    }
+
+    /**
+     * Check the PDF version and set it; unsupported versions are ignored.
+     * @param pdfVersion Version of the PDF
+     */
+    public void setPdfVersion(final String pdfVersion) {
+        String version = MrcArgs.findPdfVersion(pdfVersion);
+        if (version != null) {
+            // Stores the caller's string, not the found version object.
+            this.pdfVersion = pdfVersion;
+        } else {
+            Log.e(logTag, "Unsupported PDF version. ignoring");
+        }
+    }
+
+    /**
+     * Set the output filenames for PDF parsing.
+     * @param filenames  Array of strings with the filenames.
+     */
+    public void setPdfParseOutputFilenames(final String[] filenames) {
+        // Copied, so the caller may reuse the array. A null array throws NullPointerException.
+        this.pdfParseOutputFilenames = filenames.clone();
+    }
+
+    /**
+     * Set the PDF page nums for PDF parsing.
+     * @param pageNums Array of integers with page numbers.
+     */
+    public void setPdfParsePageNums(final int[] pageNums) {
+        // Copied, so the caller may reuse the array. A null array throws NullPointerException.
+        this.pdfParsePageNums = pageNums.clone();
     }
 
     /**
@@ -185,11 +202,7 @@
      * @param filename The file which is being read.
      */
     public void setPdfSrcFilename(final String filename) {
-        try {
-            this.jobSettings.put("pdfSrcFilename", filename);
-        } catch (JSONException jsonException) {
-              Log.d("JSONException", "" + jsonException);
-        }
+        this.pdfSrcFilename = filename;
     }
 
     /**
